Tapping rows in the favourite events editor can move the wrong entry, or crash the screen. Click handlers act on the position and selection flag captured when the row was bound. After a tap reshuffles the lists, a quick second tap, or a tap on a delete panel still open on a recycled row, can:
- deselect a different event,
- select one the user never touched,
- index past the end of a list.

A tap should change only the entry the user actually tapped. A tap that no longer matches the current lists should do nothing.

Every add and delete tap in this adapter ends in `toggleSelection(eventId, position, isSelected)`. That method uses `position` as a raw index, into `events` when `isSelected` is 1 and into `unselectedEvents` otherwise. It never checks that the index is in range, and it never checks that the entry there is the one with `eventId`. The `eventId` argument is passed in and then ignored. Whatever sits at that index gets moved.

The indices come from `onBindViewHolder`. The add icon and the delete panel listeners close over the `final int position` of the bind, and they read `clicked.getSelected()` when the tap happens. Each toggle ends with `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then the old listeners stay live with old positions. Because the flag of `clicked` has already been flipped, they also pass the opposite `isSelected` value.

The activity builds the adapter with the same `selectedEvents` list as both `events` and `selectedEvents`, so a select grows the first section immediately. Take `events` with ids 4, 9 and 12 and five unselected entries. The add icon at position 5 is unselected index 2, say id 20. The first tap marks id 20 as 1, appends it to `selectedEvents` (so `events` now has four entries) and removes it from `unselectedEvents`.

A second tap on the same stale add icon, before the rebind, calls `toggleSelection(20, 5 - 4, 1)`. That takes the deselect branch on `events.get(1)`, which is id 9. Id 9 gets marked 0, appended to `unselectedEvents` and removed from `selectedEvents`. The user double-tapped "add" on one event and silently lost a different favourite.

The delete panel has a related problem. Its listener passes the raw adapter position and `clicked.getSelected()`. After id 12, the last `events` row at position 2, is deleted, the holder at position 2 is rebound to the first unselected entry. The SwipeLayout's open state is probably not reset by binding, so the panel can still be open over that row. A tap then calls `toggleSelection(..., 2, 0)`, which selects `unselectedEvents.get(2)`. That is not even the entry the row shows, which is unselected index 0. With a shorter unselected list it throws instead.

The same happens if a row in the unselected section ever carries a flag of 1. The remove icon is shown for any entry marked 1 and simply opens the panel. The delete tap then indexes `events` with a position past its end. In search mode, where `events` is null, it hits a null list outright.

The add icon has a third route to a bad index. If a row in the first section is marked 0 (the data source decides the initial flags), the bind shows the add icon there. A tap, or a body tap forwarded by `performClick`, computes `position - events.size()`, which is negative.

I want to fix this at two layers, because neither alone closes every path.

The first layer is in the listeners. They should read the holder's position when the tap happens, using `favouriteHolder.getAdapterPosition()`, instead of the captured one. RecyclerView reports `RecyclerView.NO_POSITION` for a holder while a full data change is pending. The stale double tap above is therefore dropped before it reaches `toggleSelection`.

I also want each control to state its own intent instead of forwarding the entry's flag. The add icon always means "move this entry out of `unselectedEvents`", so it passes 0. The delete panel always means "move this entry out of `events`", so it passes 1. Forwarding `clicked.getSelected()` is exactly what let a stale add tap turn into a deselect.

The body tap still chooses between the two icons by the flag, as today. That choice only decides which control handles the tap, not which list gets indexed.

The second layer is in `toggleSelection` itself. Before touching anything, it checks that the list it is about to use is non-null, that `position` lies within it, and that the entry at that index has `eventId`. If any check fails, the tap refers to a row that has moved, or to a section the action does not apply to. In that case the method only calls `notifyDataSetChanged()`, so the rows redraw from the current lists, and returns. The check lives in a small private helper so both branches share it. The moving, removing and sorting logic below it stays as it is.

I considered a fallback that searches both lists by id and acts on whatever it finds. I rejected it. A stale add tap on id 20 would find id 20 in `events` and deselect it, which turns a double "add" into an add-then-remove. Ignoring the mismatch is the behaviour the user expects: the tap refers to a state the screen no longer shows.

The third place is the bind. `onBindViewHolder` now closes the swipe layout without animation before filling the row. A delete panel left open on a recycled holder then cannot sit over an entry it was not opened for. The position checks would already reject most taps on such a panel, but an open delete panel over an unrelated row is itself misleading. Closing it also fits the existing comment that rows in the unselected section cannot reveal the panel.

Rerunning the examples with the new lines gives the expected results. The stale second tap on the add icon finds `NO_POSITION` and does nothing, and id 9 stays selected. If the tap somehow lands after layout but on an old listener, it asks for unselected index 1 with id 20. After the sort the entry there has a different id, so nothing moves and the rows are redrawn.

The delete tap at position 2 over a rebound unselected row now passes 1. It is checked against `events`, which has only two entries after the deletion, so it is ignored. The panel is closed on the next bind anyway. In search mode, a delete tap sees a null `events` and is ignored instead of throwing. An add tap on a first-section row marked 0 computes a negative index and is ignored instead of crashing.

Normal use does not change. A fresh tap on a correctly bound row passes the same index as before. The id check succeeds, and the entry is moved, sorted and rebound exactly as today. `setData`, `onSaveClicked`, the constructors and `getItemCount` stay untouched, so the activity's calls keep working. I need to update the comments on `toggleSelection` and on the delete listener, because the claim that the raw position is used unconditionally stops being true.

A test should pin down these cases:
- A second add click issued before the layout pass leaves `selectedEvents` and `unselectedEvents` unchanged.
- A delete click whose position belongs to the unselected section changes neither list.
- A delete click while `events` is null changes neither list.
- A fresh add click still moves the tapped entry, and `unselectedEvents` stays sorted by name, ignoring case.

@@ -185,9 +185,19 @@
      * When `isSelected` is 1, the entry at `position` in `events` is marked 0, appended to
      * `unselectedEvents`, and the first `selectedEvents` entry with the same id is removed.
      * Otherwise the entry at `position` in `unselectedEvents` is marked 1 and moved into
-     * `selectedEvents`.
+     * `selectedEvents`. Nothing is moved when that list is null, `position` lies outside it, or
+     * the entry there no longer has `eventId`; such a tap refers to a row that has shifted since
+     * it was bound, so the rows are only redrawn from the current lists.
      */
     private void toggleSelection(int eventId, int position,int isSelected) {
+
+        List<FavoriteEvent> source = (isSelected == 1) ? events : unselectedEvents;
+        if(!isSameEntry(source, position, eventId)) {
+            // The tap is stale or aimed at the wrong section; redraw instead of moving whatever
+            // entry happens to sit at that index.
+            notifyDataSetChanged();
+            return;
+        }
 
         if(isSelected == 1) {
             events.get(position).setSelected(0);
@@ -217,6 +227,16 @@
         }
         // Rebinds every row, because positions in both sections may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether `list` has an entry at `position` and that entry carries `eventId`.
+     */
+    private boolean isSameEntry(List<FavoriteEvent> list, int position, int eventId) {
+        if(list == null || position < 0 || position >= list.size())
+            return false;
+        FavoriteEvent entry = list.get(position);
+        return entry != null && entry.getFavEventId() == eventId;
     }
 
     @Override
@@ -273,6 +293,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FavouriteViewHolder favouriteHolder = (FavouriteViewHolder) holder;
+        // A recycled row may still have its delete panel open from an earlier bind; close it so
+        // the panel never sits over an entry it was not opened for.
+        favouriteHolder.swipeLayout.close(false);
 
         FavoriteEvent favoriteEvent;
         // Positions below `events.size()` read from `events`. Every later position reads from
@@ -332,12 +355,19 @@
         favouriteHolder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time instead of the one captured at bind time;
+                // while a rebind is pending it is NO_POSITION and the tap is dropped.
+                int adapterPosition = favouriteHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Subtracts `events.size()` to turn the adapter position into an index into
                 // `unselectedEvents`; for example, with 3 events, position 5 becomes index 2.
+                // Adding always means moving out of `unselectedEvents`, so 0 is passed whatever
+                // the entry's mark has become since the bind.
                 if(events != null && events.size() != 0)
-                toggleSelection(clicked.getFavEventId(),position - events.size(),clicked.getSelected());
+                toggleSelection(clicked.getFavEventId(),adapterPosition - events.size(),0);
                 else
-                    toggleSelection(clicked.getFavEventId(),position,clicked.getSelected());
+                    toggleSelection(clicked.getFavEventId(),adapterPosition,0);
             }
         });
 
@@ -353,9 +383,13 @@
         favouriteHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw adapter position, which `toggleSelection` uses as an index into
-                // `events` when the entry is marked 1.
-                toggleSelection(clicked.getFavEventId(),position,clicked.getSelected());
+                int adapterPosition = favouriteHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Deleting always means moving out of `events`, so the current adapter position is
+                // passed as an index into `events` with 1; `toggleSelection` ignores it when the
+                // entry there is not this one, for example on a row of the unselected section.
+                toggleSelection(clicked.getFavEventId(),adapterPosition,1);
             }
         });
 
